On the device list step of the add-device flow, the two result lines can contradict each other. When a plug leaves the list, the first line shows the new count while the second keeps the old one. The second line can also stay hidden after the list empties and a plug is found again. Both lines should always match the devices currently listed, so users can trust what they are choosing from.

Three branches of the handler switch write the result text, and each does only part of the job. The findingDeviceSuccess branch formats both tvResult and tvResult1 with the size of mScanList but never touches their visibility. The findingDeviceRefresh and removeAddSuccessedDevice branches format only tvResult, and show or hide tvResult1 depending on whether the list is empty. So tvResult1 has its text owned by one message and its visibility by two others, and the lines agree only if the right messages happen to follow each other.

Take three listed plugs after a findingDeviceSuccess message: both lines are formatted with 3. One plug is then removed. The present removal branch formats tvResult with 2, sees a non-empty list and leaves tvResult1 visible, still carrying 3. A later findingDeviceRefresh does not repair it, because that branch does not set the text of tvResult1 either. Only another success message would, and those probably stop once the search window ends. Removal is not a rare path: AddPDCZDeviceManager also obtains a removeAddSuccessedDevice message, so plugs presumably leave the list as they are added. With the new lines the same removal formats both views with 2.

The opposite gap shows with a single plug. Removing it empties the list and sets tvResult1 to GONE. If another plug is then found and findingDeviceSuccess arrives, the present branch formats both lines with 1, but tvResult1 remains hidden since nothing there makes it visible. Under the new lines that message also sets it to VISIBLE, so the second line returns together with its correct number.

I could add the missing statement to each branch, but that leaves three copies of the same rule, and drift between copies is the cause here. A single private method, showResultCount, reads the size once, formats both texts and derives the visibility of tvResult1 from that same value; all three branches call it. It stays separate from the panel switching, the adapter notification and the already-bound toast, because the branches differ on those and they should keep their present order. The string resources stay the same too. An empty list still gives a first line formatted with 0 and a hidden second line. The second line is formatted with 0 as well, which does no harm while it is GONE. A success message handled after the list has just been emptied now hides that line too, where today it leaves the visibility as it was.

In the removal branch the call has to come after mScanList.remove(index), otherwise the lines would count the plug that is leaving. Tests should send the handler messages directly: success with three devices followed by a removal, expecting both texts to be formatted with 2; a refresh after a device joins the list, expecting both texts to follow the new size; and removal of the only device followed by a new one and a success message, expecting tvResult1 to go from GONE back to VISIBLE. A removal for a MAC that is not listed should leave both counts at the current size.

@@ -287,6 +287,21 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Brings both result lines in step with mScanList: each is formatted with the current number
+     * of devices, and tvResult1 is visible only when at least one device is listed. Every handler
+     * branch that reports the list goes through here. Main thread only.
+     */
+    private void showResultCount() {
+        int size = mScanList.size();
+        tvResult.setText(String.format(getResources().getString(R.string.add_device_tip6), size));
+        tvResult1.setText(String.format(getResources().getString(R.string.add_device_tip60), size));
+        if (size > 0)
+            tvResult1.setVisibility(View.VISIBLE);
+        else
+            tvResult1.setVisibility(View.GONE);
+    }
+
     private void startConfig() {
         //开启配置
         startLinkConfig();
@@ -604,11 +619,7 @@
                     mStepThirdLL.setVisibility(View.GONE);
                     mStepFourLL.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
-                    tvResult.setText(String.format(getResources().getString(R.string.add_device_tip6), mScanList.size()));
-                    if (mScanList.size() > 0)
-                        tvResult1.setVisibility(View.VISIBLE);
-                    else
-                        tvResult1.setVisibility(View.GONE);
+                    showResultCount();
                     mAddListAdapter.notifyDataSetChanged();
                     break;
                 // Posted only when the countdown ends with an empty list; replaces the searching
@@ -630,9 +641,7 @@
                 case findingDeviceSuccess:
                     mStepThirdLL.setVisibility(View.GONE);
                     mStepFourLL.setVisibility(View.VISIBLE);
-                    int size = mScanList.size();
-                    tvResult.setText(String.format(getResources().getString(R.string.add_device_tip6), size));
-                    tvResult1.setText(String.format(getResources().getString(R.string.add_device_tip60), size));
+                    showResultCount();
                     mAddListAdapter.notifyDataSetChanged();
                     break;
                 // Removes the MAC, matched regardless of case, from the scan list and the
@@ -657,11 +666,7 @@
                         mScanList.remove(index);
                     if (indexChoosed != -1)
                         mAddListAdapter.getCheckedList().remove(indexChoosed);
-                    if (mScanList.size() > 0)
-                        tvResult1.setVisibility(View.VISIBLE);
-                    else
-                        tvResult1.setVisibility(View.GONE);
-                    tvResult.setText(String.format(getResources().getString(R.string.add_device_tip6), mScanList.size()));
+                    showResultCount();
                     // deleteDevice sets arg1 to 1; the toast appears only if the device was
                     // actually listed.
                     if (msg.arg1 == 1) {
